When the configured offset column name differs only in letter case from the source column label, for example snowpipe_offset_token against SNOWPIPE_OFFSET_TOKEN, the offset is still read, but the column is not excluded. It is sent to the channel as a data column and gets its own column in the error statement. The offset column should be recognised however its name is cased.

The handler finds the offset column in two different ways. The offset value is read with resultSet.getObject(offsetColumnName). JDBC defines lookup by column name as case-insensitive, so that call probably finds the column whatever its case. The exclusion, on the other hand, is an exact equals check against getColumnLabel(i). It appears once in getColumnLabelsFromResultSet and again for every column of every row in addRow. When the two names differ only in case, the offset is tracked correctly, but the exclusion never matches.

Take a source with labels ID, SNOWPIPE_OFFSET_TOKEN and NAME, and offsetColumnName set to snowpipe_offset_token. Today columnLabels becomes {1:"ID", 2:"SNOWPIPE_OFFSET_TOKEN", 3:"NAME"}. Each row map carries the token value under "SNOWPIPE_OFFSET_TOKEN", which the target table probably does not have. The error statement is set up with ID, SNOWPIPE_OFFSET_TOKEN and NAME, then REJECT_MESSAGE at position 4. With the fix, columnLabels becomes {1:"ID", 3:"NAME"}, rows hold only ID and NAME, and REJECT_MESSAGE lands at position 3, as the method's own comment describes. When the names already match exactly, the result is unchanged.

I compare with equalsIgnoreCase in getColumnLabelsFromResultSet, so the mapping agrees with how getObject finds the offset. I also stop addRow from repeating the comparison on its own. It now looks up columnLabels.get(i) and sends a column only when it has a label. The field's comment already states that the offset column has no entry. This leaves exactly one place that decides which columns are sent, so the row maps, the error-statement columns and the REJECT_MESSAGE position cannot disagree. The alternative would be to use equalsIgnoreCase in both methods. That still leaves two checks that have to stay in step, and addRow keeps calling getColumnLabel for every row. I keep reading the offset by name in processResultSet, because that lookup is already case-insensitive.

One edge case: if a source has two labels that differ only in case from the offset name, both are now excluded. Today neither is excluded unless one matches exactly. Such a source is already ambiguous for getObject, which probably returns the first match, so dropping both is reasonable. The resultSetMetaData parameter of addRow is no longer needed inside the loop. I leave the private signature alone, because the call in processResultSet still passes it. The comments on columnLabels and on the column numbering stay true, and I add a short comment explaining the case-insensitive match.

A test should use a mocked result set whose label is SNOWPIPE_OFFSET_TOKEN while the builder gives the lowercase name. The rows handed to insertRows should contain only "ID" and "NAME". With processErrors on, setColumn on the error statement should be called for ID at 1, NAME at 2 and REJECT_MESSAGE at 3. A second case with an exact match should give the same mapping as today.

@@ -101,11 +101,14 @@
 		int columnCount = sourceResultSetMetaData.getColumnCount();
 		int columnNum = 1;
 		for (int i = 1; i <= columnCount; i++) {
-			if (!sourceResultSetMetaData.getColumnLabel(i).equals(offsetColumnName)) {
-				columnLabels.put(i, addQuotes(sourceResultSetMetaData.getColumnLabel(i)));
+			String columnLabel = sourceResultSetMetaData.getColumnLabel(i);
+			// The offset column is matched without regard to case, the same way
+			// resultSet.getObject(offsetColumnName) finds it when reading the offset.
+			if (!columnLabel.equalsIgnoreCase(offsetColumnName)) {
+				columnLabels.put(i, addQuotes(columnLabel));
 
 				if (processErrors) {
-					errorPreparedStatement.setColumn(columnNum, sourceResultSetMetaData.getColumnLabel(i),
+					errorPreparedStatement.setColumn(columnNum, columnLabel,
 							sourceResultSetMetaData.getColumnType(i));
 				}
 				columnNum++;
@@ -198,9 +201,11 @@
 		// order to put a rejected row's values at error columns 1..n.
 		Map<String, Object> row = new LinkedHashMap<>();
 		for (int i = 1; i <= columnCount; i++) {
-			if (!resultSetMetaData.getColumnLabel(i).equals(offsetColumnName)) {
+			// Only columns mapped in columnLabels are sent; the offset column has no entry there.
+			String columnLabel = columnLabels.get(i);
+			if (columnLabel != null) {
 				Object columnValue = convertColumnValue(resultSet.getObject(i));
-				row.put(columnLabels.get(i), columnValue);
+				row.put(columnLabel, columnValue);
 			}
 		}
 		rows.add(row);
